On the translation screen, a user can hide most of the original text to give the translation more room. That choice is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The screen then comes back with the original shown, and the user has to hide it again.

Please make the screen remember whether the original was hidden and come back that way, with the matching toggle label and icon and without replaying the animation. A fresh launch should still open with the original shown.

The toggle keeps its state in `isOriginalShown`, which `onToggleClick` flips before it picks the label, the icon and the animation. The result lives in three places: that field, the label and icon set on `toggleImage`, and the top margin that `collapseHeader` or `expandHeader` writes into the layout params of `translationLayout`. None of them survives recreation. A field belongs to the old activity instance, and Android's view state saving does not cover layout params. A new instance inflates the layout again and so probably starts from the wide margin with the original shown.

Take a user who taps the toggle once. `isOriginalShown` becomes false, the label is `R.string.toggle_original_show`, and the panel settles at 60dp. If the activity is then recreated, the present code never puts any of this back, because all `onCreate` does for the toggle is attach the click listener. The panel returns to its layout position, and the next tap runs the 348dp to 60dp collapse all over again. With the new code, false goes into the instance state, `onCreate` finds it, and the panel is at 60dp with the right label before the first frame.

The right store is `onSaveInstanceState`. The state belongs to one visit to this screen, and the bundle has exactly that lifetime: it survives a configuration change and process death, and it is absent on a fresh launch. A `ViewModel` alone would lose the flag on process death. A shared preference would go too far the other way, because hiding the original for one text would also hide it for the next one.

I save the boolean and not the margin. `onToggleClick` flips the flag before the 300 ms animation starts, so the flag always describes where the panel is heading. If recreation lands in the middle of a collapse, a saved margin could be some value between 348dp and 60dp, which matches neither state. The flag gives a clean 60dp. It also stays correct when recreation changes the display density, whereas a saved pixel value would be stale.

Restoring needs the label and icon without the animation, but `onToggleClick` currently does both in the same branches. Calling it from `onCreate` would show the panel sliding on every recreation, which looks like a glitch. So I move the label and icon into `updateToggle`, which reads `isOriginalShown` and touches nothing else. `onToggleClick` then flips the flag, calls `updateToggle` and starts the matching animation, so a tap behaves as it does today.

The margin needs the same treatment. Both animators fetch the params, set `topMargin` and reassign `layoutParams`, and the reassignment matters because changing `topMargin` alone does not trigger a relayout. The restore would be a third copy of that sequence, so I put it in `setPanelTopMargin` and let both update listeners and `onCreate` call it. It fetches the params on each call instead of capturing them once per animation, which costs next to nothing. The comment about the relayout moves along with the code it explains.

The values 60 and 348 already appear in both animation functions, and the restore needs 60 as well. If someone later tunes the collapsed position, a literal left behind in `onCreate` would make the restored panel sit somewhere other than where the animation ends. Two named constants in the companion object prevent that, next to the key for the saved flag. The durations and the fixed start and end points of the animations stay the same, including the fact that a second tap during an animation starts from the fixed end and not from the current margin. That is a separate question.

The restore only acts when the saved value is explicitly false. A null bundle makes the safe call return null, which is not equal to false, and a bundle without the key yields the default of true. In both cases nothing is touched, and the screen opens as it does now. When the original was hidden and then shown again, the saved value is true and the layout's own position is left alone. `startTranslating` still runs after the restore, so the translation is requested again on recreation just as before; the saved flag concerns the panel only.

Nothing changes for callers. `start` keeps its signature and still puts only the text into the intent, so the navigation code that calls `TranslateSkinIIActivity.start(this, text)` compiles and opens the screen with the original shown. I do not offer a launch parameter for the panel state, because that call passes only a context and the text and nothing here suggests a need for more.

A test should launch the activity, tap the toggle, recreate it, and check that the top margin of `translationLayout` equals `60.dpToPx()` and that the label is `toggle_original_show`. One more tap should then bring the panel to 348dp with `toggle_image_hide`, which proves that the flag was restored along with the view. A second case should tap twice before recreation and expect the original to be shown. A third should launch normally and confirm that the toggle and margin are untouched.

@@ -68,12 +68,36 @@
         binding.resultHeader.tips.visibility = View.INVISIBLE
         binding.resultHeader.toggleImage.setOnClickListener { onToggleClick(it) }
 
+        // The layout of a recreated activity shows the original again, so a hidden original is put
+        // back here, directly at its end position and without the toggle animation.
+        if (savedInstanceState?.getBoolean(STATE_ORIGINAL_SHOWN, true) == false) {
+            isOriginalShown = false
+            updateToggle()
+            setPanelTopMargin(MARGIN_ORIGINAL_HIDDEN_DP.dpToPx())
+        }
+
         startTranslating()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, isOriginalShown)
+    }
 
     private fun onToggleClick(view: View) {
         isOriginalShown = !isOriginalShown
+        updateToggle()
+        if (isOriginalShown) {
+            expandHeader()
+        } else {
+            collapseHeader()
+        }
+    }
+
+    /**
+     * Sets the toggle's label and icon from isOriginalShown; the panel itself is not moved.
+     */
+    private fun updateToggle() {
         if (isOriginalShown) {
             binding.resultHeader.toggleImage.setText(R.string.toggle_image_hide)
             binding.resultHeader.toggleImage.setCompoundDrawablesWithIntrinsicBounds(
@@ -82,7 +106,6 @@
                 R.drawable.ic_fullscreen,
                 0
             )
-            expandHeader()
         } else {
             binding.resultHeader.toggleImage.setText(R.string.toggle_original_show)
             binding.resultHeader.toggleImage.setCompoundDrawablesWithIntrinsicBounds(
@@ -91,7 +114,6 @@
                 R.drawable.ic_halfscreen,
                 0
             )
-            collapseHeader()
         }
     }
 
@@ -100,17 +122,13 @@
      * whatever the current margin is.
      */
     private fun collapseHeader() {
-        val params = binding.translationLayout.layoutParams as ConstraintLayout.LayoutParams
-        val startMargin = 348.dpToPx()
-        val endMargin = 60.dpToPx()
+        val startMargin = MARGIN_ORIGINAL_SHOWN_DP.dpToPx()
+        val endMargin = MARGIN_ORIGINAL_HIDDEN_DP.dpToPx()
 
         ValueAnimator.ofInt(startMargin, endMargin).apply {
             duration = 300
             addUpdateListener { animator ->
-                params.topMargin = animator.animatedValue as Int
-                // Reassigning layoutParams triggers the relayout; changing topMargin alone would
-                // not be applied.
-                binding.translationLayout.layoutParams = params
+                setPanelTopMargin(animator.animatedValue as Int)
             }
             start()
         }
@@ -120,18 +138,24 @@
      * Reverse of collapseHeader: goes from 60dp up to 348dp.
      */
     private fun expandHeader() {
-        val params = binding.translationLayout.layoutParams as ConstraintLayout.LayoutParams
-        val startMargin = 60.dpToPx()
-        val endMargin = 348.dpToPx()
+        val startMargin = MARGIN_ORIGINAL_HIDDEN_DP.dpToPx()
+        val endMargin = MARGIN_ORIGINAL_SHOWN_DP.dpToPx()
 
         ValueAnimator.ofInt(startMargin, endMargin).apply {
             duration = 300
             addUpdateListener { animator ->
-                params.topMargin = animator.animatedValue as Int
-                binding.translationLayout.layoutParams = params
+                setPanelTopMargin(animator.animatedValue as Int)
             }
             start()
         }
+    }
+
+    private fun setPanelTopMargin(marginPx: Int) {
+        val params = binding.translationLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = marginPx
+        // Reassigning layoutParams triggers the relayout; changing topMargin alone would not be
+        // applied.
+        binding.translationLayout.layoutParams = params
     }
 
     /**
@@ -199,6 +223,12 @@
     }
 
     companion object {
+        private const val STATE_ORIGINAL_SHOWN = "original_shown"
+
+        // Top margin of the translation panel in each toggle state.
+        private const val MARGIN_ORIGINAL_SHOWN_DP = 348
+        private const val MARGIN_ORIGINAL_HIDDEN_DP = 60
+
         fun start(context: Context, text: String) {
             val intent = Intent(context, TranslateSkinIIActivity::class.java)
             intent.putExtra("text", text)
